The search history table only ever grows: every new keyword saved from the search screen adds a row, and old rows stay until the user deletes them. Please have the screen keep only the 50 most recent searches, dropping the oldest when a new one is saved. The keyword just saved must always survive. Histories already over the limit should shrink at the next save.

When a keyword is saved, `saveSearchEntity` deletes the `existingEntity` it found and then calls `searchEntityDao?.insertOrReplace(entity)`, and nothing follows that write. Searching for the same keyword again therefore does not add to the table, but every keyword that is new to it leaves one more row behind. There is no upper bound, so a long-time user accumulates rows for searches that no longer matter, and any code that loads the full history pays for all of them.

I want the limit applied right after `insertOrReplace`, because that is the moment the table can grow. Limiting only what is displayed would leave the stored rows growing, so it would hide the problem rather than solve it. Trimming by `searchTime` matches what "recent" means here, since that field holds the time of the search. The limit itself belongs in the companion object next to the other fixed values, as a private constant of 50, so it is easy to adjust and adds nothing to the public surface. `BmSearchActivity` creates the fragment through `newInstance` with a type and a key, and that signature stays the same.

The edge case that needs care is the keyword just saved. If I simply sorted all rows and cut after 50, a device clock that had been set back could give the new row the oldest `searchTime`, and the search would vanish as soon as it was stored. I therefore leave rows with the saved key out of the candidates and keep the 49 newest of the others, which makes 50 together with the saved one. If older data holds several rows with that same key, those duplicates are spared too, so the total can exceed 50 slightly in that case. I accept this, because losing the current search would be worse.

Take a table with 50 different keywords and save a new one. At present it ends with 51 rows. With the limit, 50 other rows are candidates, 49 are kept, the single oldest is deleted, and 50 remain. Now take a table that already holds 120 keywords. Today a new keyword makes it 121, whereas with the limit 71 rows go in that one save and 50 remain. If one of exactly 50 keywords is searched again, its row is replaced, the count is still 50, and the size check returns before anything is deleted.

A tag already on screen for a trimmed row probably stays there until the history is next loaded, which is harmless because tapping it should just save the keyword again. The extra deletes use the same DAO as the existing ones, so they bring no new kind of failure. A test should pin down the 50 and 51 row boundary, the shrinking of an oversized table, and the survival of a saved keyword whose `searchTime` is older than all the others.

@@ -750,6 +750,28 @@
             }
         }
         searchEntityDao?.insertOrReplace(entity)
+        trimSearchHistory(key)
+    }
+
+    /**
+     * Deletes the oldest history rows once the table holds more than MAX_HISTORY_COUNT of them.
+     *
+     * @param savedKey the keyword that was just saved; its row is never deleted here
+     */
+    private fun trimSearchHistory(savedKey: String?) {
+        val allSearchEntity = searchEntityDao?.loadAll()
+        if (allSearchEntity == null || allSearchEntity.size <= MAX_HISTORY_COUNT) {
+            return
+        }
+        // The saved row is left out of the candidates, so it survives even if the device clock was
+        // set back and its searchTime is the oldest. It takes one of the places itself.
+        val expiredEntities = allSearchEntity
+            .filter { it.key != savedKey }
+            .sortedByDescending { it.searchTime }
+            .drop(MAX_HISTORY_COUNT - 1)
+        for (expiredEntity in expiredEntities) {
+            searchEntityDao?.delete(expiredEntity)
+        }
     }
 
     private class ResultCollector(private val list: MutableList<SearchResultCollectionEntity>) {
@@ -834,6 +856,12 @@
          */
         private val KEY_IS_H5_GAME_SEARCH: String = "isH5GameSearch"
         private val KEY_SEARCH_KEY: String = "search_key"
+
+        /**
+         * Number of searches kept in the history table; saving a new one drops the oldest beyond it.
+         */
+        private const val MAX_HISTORY_COUNT: Int = 50
+
         var TYPE_HOT: Int = 1// 热门搜索弹窗
         var TYPE_KEYWORD: Int = 2 // 搜索结果弹窗
         var TYPE_RESULT: Int = 3
